Emoticon tags can only be resolved one whole tag at a time. `getImgByName` expects exactly a key such as "[赞]". Nothing here handles a post or message body where tags sit among ordinary text, like "今天[赞][赞]好". Every screen that shows such text would have to write its own bracket scanning, probably with different rules.

I want the utility itself to find the known tags in a piece of text, in order and with their positions and drawable ids. It should also tell whether text holds any, and give the text with known tags taken out. Unknown bracketed text must stay as plain text.

Today the class is a single static HashMap from bracketed tag to drawable id, plus `getImgByName`. That method calls `emojiMap.get(name)` and turns a null result into -1. Callers use it one tag at a time. One adapter calls `EmotionUtils.emojiMap.get(getItem(position))` for a grid cell, another calls `getImgByName(faceNames)`, one place iterates `emojiMap.keySet()`, and another copies it into a list. All of these already have a lone tag in hand.

The gap is the other half of the emoticon job: turning stored text back into pictures. A posted string keeps tags inline, like "今天[赞]". Passing that whole string to `getImgByName` returns -1, because no key is "今天[赞]". So something has to cut the text into tags before the map can help. No such code lives next to the map, so each display site would need its own copy. Those copies would probably disagree on unknown brackets or adjacent tags.

I want one scanning routine in this class, next to the keys it depends on. I am deliberately leaving `getImgByName` alone. The static block's comments document that "[赞]" gives `R.drawable.kj_zan` while "赞" gives -1. An adapter already passes names to it, and changing its matching rules would change what existing callers get.

For finding tags I use a single compiled pattern, "\\[[^\\[\\]]+\\]": an opening bracket, one or more characters that are not brackets, and a closing bracket. Every key in the table has that shape, including "[好?]". The question mark sits inside a character class that excludes only brackets, so it needs no special care. Each candidate the matcher finds is looked up in `emojiMap`. Only hits become results, so "[abc]" or a bracketed remark stays plain text. The matcher resumes after each candidate, hit or miss, so one unknown tag does not hide a known one after it.

The code itself suggests another approach: iterate the 97 keys and `indexOf` each one through the text. That costs a pass per key. It also leaves the caller to sort and de-overlap the hits, and it still needs bracket logic to avoid matching inside a larger bracket. A one-pass regex walk gives hits already in text order and never overlaps them.

Longest-match scanning without brackets would make sense if tags had no delimiters, but these all do.

I do the lookup with `emojiMap.get` and a null check, not through `getImgByName`. That keeps the sentinel -1 out of the decision about whether a tag is known.

The result is a list of small immutable records, nested in the class. Each holds the tag name, the resource id, and the start and end offsets in the text (end exclusive, like the matcher's). I keep it plain Java. The file's only Android dependency is `R`, and callers can build image spans from the offsets themselves.

The input type is CharSequence, not String. Text from an editing widget is probably an Editable, and a String still passes unchanged.

Two small helpers sit on top of the scan. `containsEmotion` answers whether any known tag is present. `removeEmotions` rebuilds the text without the known tags, for places that need a plain preview or a length check. It copies the gaps between spans with `StringBuilder.append(CharSequence, int, int)` and then the tail after the last span.

Null input gives an empty list from the scan and false from `containsEmotion`. `removeEmotions` returns null for null, since there is no text to strip.

Walking through inputs. For "今天[赞][赞]好", the brackets sit at indexes 2–4 and 5–7. Currently `getImgByName` on the whole string returns -1, and the file has no way to split it. With the new scan the result is two spans, (2,5) and (5,8), both named "[赞]" with `R.drawable.kj_zan`. `removeEmotions` gives "今天好".

For "看[abc]和[VIP笑]", the pattern first finds "[abc]" at 1–6. That is not a key, so it is skipped and scanning continues. Next it finds "[VIP笑]" at 7–13, which maps to `R.drawable.vip_xiao`. So the list holds one span, and `removeEmotions` gives "看[abc]和", leaving the unknown bracket intact.

Some edge cases follow from the pattern. For "[[赞]]", the first bracket cannot start a match because the next character is a bracket. The match "[赞]" is found at 1–4, and the outer brackets stay as text. An unclosed "[赞" produces nothing. Adjacent tags need no separator.

Keys added at run time through the public `emojiMap` field are seen by the scan automatically, because every lookup goes to the live map. The one exception is a key that does not fit the bracket shape: a key with no brackets or with nested brackets can still be looked up by `getImgByName` but will never be found in text. I say so in the comment at the end of the static block. That comment currently only promises that later entries apply to later lookups.

Beyond the new methods, a few other things need updating. The class header comment describes only lookup, so it gains a sentence on scanning and its rule for unknown tags. The imports gain ArrayList, List, Matcher and Pattern. The compiled pattern becomes a private static final field beside `emojiMap`, so it is built once per class load like the map. Nothing existing changes: the map's type, contents and order, and `getImgByName`'s results, stay as they are, so every current caller compiles and behaves identically.

A test should pin down several things: the two example strings with their exact offsets and ids; that an unknown bracket before a known one does not block it; "[[赞]]" giving a single span at 1–4; null and empty input; `removeEmotions` on text with no tags returning an equal string; and a key added through `emojiMap.put` being found by a later scan.

@@ -3,14 +3,21 @@
  * once when the class loads. getImgByName looks up a tag and returns -1 when it is not present.
  * Callers must pass the tag with its square brackets included, exactly as the keys are stored. The
  * map is public, static and mutable, so any code can read or change it at run time.
+ * findEmotions scans free text for known tags and reports each with its position and id;
+ * bracketed text that is not a key is left alone as plain text. containsEmotion and
+ * removeEmotions build on the same scan.
  */
 package com.zentadex.quatetix.util;
 
 import com.zentadex.quatetix.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情名称与表情图片的对应关系
@@ -21,6 +28,11 @@
      * 静态变量，存贮表情名称与对应图片资源id
      */
     public static Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+
+    /**
+     * 匹配文本中形如"[xxx]"的片段，方括号内不能再含方括号
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     static {
         // Keys include the surrounding square brackets. Example: getImgByName("[赞]") returns
@@ -126,8 +138,9 @@
         emojiMap.put("[VIP找死]", R.drawable.vip_zhaosi);
         emojiMap.put("[VIP真棒]", R.drawable.vip_zhenbang);
         // The static block runs once on first use of the class, so the map is complete before any
-        // getImgByName call. Entries added later through the public field apply to all later
-        // lookups.
+        // getImgByName call or text scan. Entries added later through the public field apply to
+        // all later lookups and scans, but a scan only finds keys of the "[...]" shape without
+        // nested brackets.
         emojiMap.put("[VIP吻]", R.drawable.vip_wen);
     }
 
@@ -146,4 +159,76 @@
         return integer == null ? -1 : integer;
     }
 
+    /**
+     * 在文本中查找所有已登记的表情，按出现顺序返回
+     *
+     * @param text 要扫描的文本，为null时视为空文本
+     * @return 表情片段列表，找不到时返回空列表
+     */
+    public static List<EmotionSpan> findEmotions(CharSequence text) {
+        List<EmotionSpan> spans = new ArrayList<EmotionSpan>();
+        if (text == null) {
+            return spans;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Only bracketed pieces that are keys of emojiMap count; "[abc]" stays plain text and
+            // scanning goes on after it.
+            String name = matcher.group();
+            Integer resId = emojiMap.get(name);
+            if (resId != null) {
+                spans.add(new EmotionSpan(name, resId, matcher.start(), matcher.end()));
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * 判断文本中是否含有已登记的表情
+     *
+     * @param text 要检查的文本，为null时返回false
+     * @return 含有至少一个表情时返回true
+     */
+    public static boolean containsEmotion(CharSequence text) {
+        return !findEmotions(text).isEmpty();
+    }
+
+    /**
+     * 去掉文本中所有已登记的表情，未登记的方括号内容原样保留
+     *
+     * @param text 要处理的文本
+     * @return 去掉表情后的文本，text为null时返回null
+     */
+    public static String removeEmotions(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        for (EmotionSpan span : findEmotions(text)) {
+            sb.append(text, last, span.start);
+            last = span.end;
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * 文本中一个表情的位置及对应图片资源id，end不包含在内
+     */
+    public static final class EmotionSpan {
+
+        public final String name;
+        public final int resId;
+        public final int start;
+        public final int end;
+
+        public EmotionSpan(String name, int resId, int start, int end) {
+            this.name = name;
+            this.resId = resId;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
